Feedback pictures are submitted in the order their uploads happen to finish, not the order the user picked them. If the third picture's upload returns first, the server gets it first, so the screenshots can arrive shuffled. A picture whose upload reports twice also appears twice in the list. The submitted list should follow the user's selection order, whatever order the uploads report back in. It should hold one URL per picture, and a failed picture should leave no gap. The activity's uploaded-pictures list should end up in the same order as what is posted.

Today the callback builds the feedback's picture string from the activity's uploaded-pictures list. `onItemLoaded(int index, String uri)` appends each URL to that list as soon as the uploader reports it. `onLoadFinished` then walks the list and joins the entries with commas, putting a comma after every item except the last. The `index` argument is never used. The list therefore records arrival order, and the existing comment on `onItemLoaded` even says so: the order in which uploads report back carries straight into the "pic" field.

Uploads run against the network, so their completion order is not under our control. The click listener starts the uploader at index 0 over the activity's picture list. That makes `index` probably the picture's position in the user's selection, which is exactly the ordering key we want and already receive. Suppose pictures at positions 0, 1 and 2 upload to URLs a, b and c, and the reports arrive as 2→c, 0→a, 1→b. The present code posts "c,a,b". I want "a,b,c" for that same sequence.

The fix is to collect the URLs in a sorted map keyed by index, held by the callback itself. A `TreeMap<Integer, String>` iterates in ascending key order, so joining its values gives selection order with no extra sorting step. Storing by key also handles a repeated report for the same index: the second `put` replaces the first URL. The present list would keep both URLs, so a picture reported twice would be posted twice.

I considered keeping the activity list as the store and sorting it at the end, but the list holds bare URL strings with no index attached, so there is nothing to sort by. I also considered inserting at position `index` in that list. That breaks as soon as a lower index has not arrived yet, or has failed, because the list would be shorter than the index. A map keyed by index avoids both problems. The callback is also a fresh object for each submit, since the click listener constructs a new one per upload, so the map starts empty every time. I do not need to worry about clearing it between attempts.

The activity's list still matters, because other code probably reads it. So at finish time I clear it and refill it from the map's values, which keeps it in the same order as the posted string. If `getUploadedPictures` returns null, I skip that step. There is one behavioural difference there. Today a null list means `onItemLoaded` stores nothing and "pic" goes out empty. With the map the URLs are still collected, so the feedback carries its pictures even in that case. That seems strictly better, since the pictures really were uploaded.

For `onLoadError`, the callback currently does nothing. That happens to leave the failed picture out, because it was never appended. With the map I make the same intent explicit by removing the index. Normally that is a no-op. If a success for that index had been recorded earlier, the failure now wins. A failed picture leaves no gap in the joined string: if index 1 fails and 0 and 2 succeed with a and c, the present code posts either "a,c" or "c,a" depending on timing, and the new code always posts "a,c".

The joining loop itself gets simpler. Instead of comparing `i` against `size()-1` and calling `getUploadedPictures` on every pass, I iterate the map's values and put a comma before every URL except the first, by checking whether the buffer is still empty. With no URLs the buffer stays empty and "pic" is an empty string, exactly as today. The rest of `onLoadFinished` is untouched: the user id, token, content and request construction stay as they are, and so does the JSON key "pic". The server sees the same format, only in a stable order.

The new code needs `java.util.List` and `java.util.TreeMap`. I write the generic arguments out in full rather than using the diamond operator, because the file shows no generics of its own to confirm which language level it targets. Three comments become false and need rewriting: the file header, which says the URLs live in the activity's list; the example in `onLoadFinished`; and the arrival-order remark on `onItemLoaded`. A null `uri` would still be joined as the text "null", just as the present `StringBuffer.append` does, so I leave that behaviour alone. Callbacks probably arrive on the same thread as before, and the map is touched in the same places the list was, so threading is no worse than today.

A test should drive the callback directly. It should report indexes 2, 0 and 1 out of order, then call `onLoadFinished`, and assert that the posted "pic" is "a,b,c" and that the activity list equals [a, b, c]. Further cases should report the same index twice and expect a single URL, report an error for index 1 and expect "a,c", and finish with no reports and expect an empty "pic".

@@ -1,10 +1,12 @@
 /*
- * Collects the URL FileUploader reports for each uploaded feedback picture. When uploading
- * finishes, it joins those URLs with commas and posts the feedback. The JSON body holds the user
- * id, token, content text and the joined list. It is sent through ApiClient's
- * insertSystemFeedBack, with a FeedbackSubmitObserver that closes the screen on success. The URLs
- * live in the activity's uploaded-pictures list, which FeedbackSubmitClickListener resets before
- * each upload.
+ * Collects the URL FileUploader reports for each uploaded feedback picture, keyed by the
+ * picture's index so the order of the user's selection survives however the uploads finish.
+ * When uploading finishes, it copies those URLs in index order into the activity's
+ * uploaded-pictures list, joins them with commas and posts the feedback. The JSON body holds the
+ * user id, token, content text and the joined list. It is sent through ApiClient's
+ * insertSystemFeedBack, with a FeedbackSubmitObserver that closes the screen on success. A new
+ * callback is made for each upload by FeedbackSubmitClickListener, which also resets the
+ * activity's list beforehand.
  */
 package app.me.settings.callbacks;
 
@@ -19,9 +21,15 @@
 import app.net.ApiClient;
 import okhttp3.RequestBody;
 
+import java.util.List;
+import java.util.TreeMap;
+
 public class FeedbackUploadCallback implements FileUploader.OnLoadListener {
 
     public final FeedbackSubmitClickListener parent;
+
+    // Uploaded URLs keyed by picture index; iteration follows index order, not arrival order.
+    private final TreeMap<Integer, String> loadedUris = new TreeMap<Integer, String>();
 
     public FeedbackUploadCallback(FeedbackSubmitClickListener feedbackSubmitClickListener){
         parent = feedbackSubmitClickListener;
@@ -31,17 +39,20 @@
     public void onLoadFinished() {
         //图片列表字符串
         StringBuffer buffer = new StringBuffer();
-        // With no uploaded URLs the buffer stays empty and "pic" is sent as an empty string. For
-        // URLs a, b and c the loop builds "a,b,c", because every item except the last is followed
-        // by a comma.
-        if(FeedBackActivity.getUploadedPictures(parent.activity) != null && FeedBackActivity.getUploadedPictures(parent.activity).size() > 0){
-            for (int i = 0; i < FeedBackActivity.getUploadedPictures(parent.activity).size(); i++) {
-                if(i == FeedBackActivity.getUploadedPictures(parent.activity).size()-1){
-                    buffer.append( FeedBackActivity.getUploadedPictures(parent.activity).get(i));
-                }else {
-                    buffer.append(FeedBackActivity.getUploadedPictures(parent.activity).get(i)).append(",");
-                }
+        // URLs are joined in picture index order, whatever order the uploads reported back in. For
+        // indexes 0, 1 and 2 reporting a, b and c the result is "a,b,c"; a failed picture leaves no
+        // gap, and with no uploaded URLs "pic" is sent as an empty string.
+        for (String uri : loadedUris.values()) {
+            if (buffer.length() > 0) {
+                buffer.append(",");
             }
+            buffer.append(uri);
+        }
+        // Keep the activity's list in the same order as the submitted string.
+        List<String> uploadedPictures = FeedBackActivity.getUploadedPictures(parent.activity);
+        if (uploadedPictures != null) {
+            uploadedPictures.clear();
+            uploadedPictures.addAll(loadedUris.values());
         }
 
         Integer userId = FeedBackActivity.getLoginInfo(parent.activity).getUserInfoEntity().getUser_id();
@@ -68,15 +79,15 @@
     // 图片上传
     @Override
     public void onItemLoaded(int index, String uri) {
-        if(null != FeedBackActivity.getUploadedPictures(parent.activity)){
-            // URLs are appended in the order their uploads report back, and that order carries
-            // into the joined "pic" string.
-            FeedBackActivity.getUploadedPictures(parent.activity).add(uri);
-        }
+        // Stored by index so the joined "pic" string follows selection order; a repeated report
+        // for the same index replaces the earlier URL instead of adding a second one.
+        loadedUris.put(index, uri);
     }
 
     @Override
     public void onLoadError(int index) {
-
+        // A failed picture is left out of the submitted list, even if an earlier report for that
+        // index had succeeded.
+        loadedUris.remove(index);
     }
 }
